The crop image path key and the question uuid key share the same string value, "question_uuid". Any screen that stores both in one Intent or preferences file loses one of them: whichever is written second replaces the first, and the reader gets a file path where it expects a uuid, or the reverse. The crop path needs a key of its own. Since keys and screen names here only work if their values are distinct, the class should also catch a repeat of this mistake when it loads, instead of failing quietly somewhere at runtime.

The class holds every string the screens use to talk to each other: Intent extra keys, SharedPreferences keys and file names, and the activity names passed under ACVITITY_NAME. Its own header says these constants are interchangeable whenever their values match. That means a key constant is only as distinct as its literal, not its Java name.

Two of them already collide. QUESTION_UUID is "question_uuid", and QUESTION_CROP_IMAGEPATH, commented as the crop address, is also "question_uuid". The name suggests a copy-and-rename that never got its value updated. To Android, putExtra(QUESTION_CROP_IMAGEPATH, path) and putExtra(QUESTION_UUID, uuid) are writes to the same slot.

Take an Intent that carries both. Suppose a question screen puts QUESTION_UUID with "abc" and then QUESTION_CROP_IMAGEPATH with a path ending in "/answermath/imgcrop/crop.jpg". Today getStringExtra(QUESTION_UUID) on the receiving side returns the path, and any lookup or upload keyed on the uuid goes to a question that does not exist. If the order is reversed, the crop screen gets "abc" as a file path. With distinct values, the same two reads return "abc" and the path, each under its own name.

The repair is to give QUESTION_CROP_IMAGEPATH a value of its own. I use "question_crop_imagepath", which follows the lower-case, underscore-separated style of the other question keys. I keep the constant's name unchanged because other screens may refer to it, and only the value moves.

Callers read the constant by name and never by literal, so each put and get pair stays matched after the change. I should still check that no code compares against the raw "question_uuid" string to mean the crop path. The constant is a compile-time String, so javac inlines it into every class that uses it. The whole app builds as one unit, so a normal rebuild picks up the new value everywhere.

There is one edge case. If the crop path was ever saved in SharedPreferences under this key, a stored entry would now sit under "question_uuid", and the new key would read as absent. The path is probably transient, a freshly cropped image in CUSTOM_PHOTO_PATH handed from screen to screen, so an absent value just means nothing has been cropped yet. QUESTION_UUID keeps its exact value, so any stored or server-facing uuid key is unaffected.

Fixing the literal alone leaves the trap open. The list is long and copy-paste prone, with about three dozen key-like constants, and the next duplicate would be just as silent. Comments clearly have not been enough. I want the class to check itself once, when it is first initialised.

I considered a few ways to do that. Reflecting over every static final String would catch everything, but it would also flag legitimate overlaps. TEACHERTYPE is "1", and so is USERASKTYPE_TEXT. QUESTION_STATUS_3 is "3", and so is USERASKTYPE_IMG. Those are codes from different domains, probably defined by the server, and their values must stay exactly as they are. So the check needs an explicit array of the constants that act as keys or screen names, with a static block that puts each into a HashSet and throws IllegalStateException on the first value that add refuses. The type codes, status codes, path fragments and WX_KEY stay out of the array, and a comment says why.

The array and static block have to sit after all the declarations. The constants are compile-time values, but referring to them by simple name before they are declared would still be a forward-reference error. I place them after TEACHERTYPE at the end of the class. IllegalStateException is unchecked, so the initializer compiles, and it can complete normally when the values are distinct. The check needs imports for java.util.HashSet and java.util.Set, next to the existing HashMap and Map imports.

I should confirm that the check passes once QUESTION_CROP_IMAGEPATH changes. I went through the array values by hand: "IDCARDIMGPATH", "ANSWERIMGPATH", "IDCARDS", "TIDCARDS", "password", "MAIN", "MSG", "TEACHER_ANSWER", "EIDCARDS", "SETTING", "registd", "FINDTEACHER", "mydetail", "askimglocal", "username", "allteacher", "userlocation", "activity_name", "answerdetailmap", "loginstate", "user_icon", "user_info", the seven user_ keys, "question_id", "question", "question_uuid", "question_createtime", "question_crop_imagepath", "crop_tip_show" and "crop_tip_show_preferencesname". No two are equal. With the old value, the second "question_uuid" would make add return false and trigger the exception. That is exactly the failure I want to surface at load time rather than in the middle of an answer flow.

Load-time behaviour is worth a thought. Reading a compile-time constant does not initialise the class, but touching ASKTYPE or one of the maps does. HomeQuestionsActivity assigns ASKTYPE, and the answer screens read it, so the check runs early in any normal session. When the values are distinct it only walks a few dozen strings once, and nothing else changes. The maps, ASKTYPE, SUCCESS and every existing value other than the crop key behave as before.

A few comments need updating to match. The header should say that keys and screen names must not share a value, that the class checks this when loaded, and that codes only need to be unique within their own group. The crop constant's comment should say it must differ from QUESTION_UUID, and the uuid comment should point back at it. A unit test should pin three things: the two constants differ, SystemParams initialises without throwing (for example by reading ASKTYPE), and an Intent-style map holding both keys returns both values.

@@ -1,8 +1,10 @@
 /*
  * Shared constants and mutable static maps used across screens. The string constants act as keys,
  * names and status codes, so two constants with the same value are interchangeable wherever they
- * are used. The maps are plain HashMaps shared by every caller, which keep their entries for the
- * life of the process until removed and are not synchronized.
+ * are used. Keys and screen names must therefore never share a value; the class checks this when
+ * it is first loaded. Status and type codes only need to differ within their own group. The maps
+ * are plain HashMaps shared by every caller, which keep their entries for the life of the process
+ * until removed and are not synchronized.
  */
 package com.obdezo.teacher.utils;
 
@@ -10,7 +12,9 @@
 import com.obdezo.teacher.jsonmodel.Question;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 静态的配置信息
@@ -115,7 +119,7 @@
 	public static final String QUESTION_ID = "question_id";
 	public static final String MAPKEY = "question";
 
-	/* 题目uuid */
+	/* 题目uuid, must differ from QUESTION_CROP_IMAGEPATH */
 	public static final String QUESTION_UUID = "question_uuid";
 	
 	
@@ -132,8 +136,12 @@
 
 	public static final String QUESTION_CREATETIME = "question_createtime";
 
-	/* 裁剪的地址 */
-	public static final String QUESTION_CROP_IMAGEPATH = "question_uuid";
+	/**
+	 * 裁剪的地址. Must not share a value with QUESTION_UUID: when both are put into the same
+	 * Intent or preferences, a shared key lets the crop path overwrite the question uuid or the
+	 * other way round.
+	 */
+	public static final String QUESTION_CROP_IMAGEPATH = "question_crop_imagepath";
 	
 	
 	/**
@@ -156,5 +164,29 @@
 
 	/* 老师 */
 	public static final String TEACHERTYPE = "1";
+
+	/**
+	 * Every constant used as an Intent extra key, a SharedPreferences key or file name, or an
+	 * activity name passed under ACVITITY_NAME. No two of them may share a value, otherwise one
+	 * screen's entry silently replaces another's. Status and type codes are left out on purpose:
+	 * they only have to be unique within their own group.
+	 */
+	private static final String[] UNIQUE_KEYS = { IDCARDIMGPATH, ANSWERIMGPATH, IDCARDS,
+			TIDCARDS, PASSWORD, MAIN, MSG, TEACHER_ANSWER, EIDCARDS, SETTING, REGISTD,
+			FINDTEACHER, MYDETAIL, ASKIMGLOCAL, USERNAME, ALLTEACHER, USERLOCATION,
+			ACVITITY_NAME, ANSWERDETAILMAP, LOGIN_STATE, USER_PARAMER_ICONURL,
+			USER_PREFERENCESNAME, USER_PARAMER_NAME, USER_PARAMER_NICKNAME, USER_PARAMER_PWD,
+			USER_PARAMER_UUID, USER_PARAMER_ADDRESS, USER_PARAMER_GRADE, USER_PARAMER_ACCOUNT,
+			QUESTION_ID, MAPKEY, QUESTION_UUID, QUESTION_CREATETIME, QUESTION_CROP_IMAGEPATH,
+			CROP_TIP_SHOW, CROP_TIP_SHOW_PREFERENCESNAME };
+
+	static {
+		Set<String> seen = new HashSet<String>();
+		for (String key : UNIQUE_KEYS) {
+			if (!seen.add(key)) {
+				throw new IllegalStateException("Duplicate key value in SystemParams: " + key);
+			}
+		}
+	}
 	
 }
